When a player has several items equipped that belong to forge:archaeo_machine_repair and sit at damage 0, only the first one found gets its AlreadyRepairing flag reset. With a fully repaired helmet and chestplate, the chestplate keeps its flag for as long as the helmet stays on undamaged, so it can look as if it is still being repaired.

Every equipped item that qualifies, in either hand or any armour slot, should have AlreadyRepairing set to false in the same check, whatever the other slots hold. Items that are damaged or outside the tag must stay untouched.

The check runs at the end of each player tick and looks at six places: main hand, off hand, head, chest, legs, feet. Each place has the same test, damage 0 plus membership of forge:archaeo_machine_repair, and the same write, AlreadyRepairing set to false. The trouble is that the six tests form one else-if chain. As soon as one slot matches, the remaining ones are never looked at.

That would be harmless if a match stopped matching once it was handled, but it does not. The condition never reads the flag, only the damage value and the tag, so a repaired helmet matches again on the next tick and the one after that. The chestplate is not merely delayed, it is starved until the helmet is damaged or taken off. The existing comment spells out exactly this, so the behaviour is known, but I see nothing in the check that benefits from it. Whatever reads AlreadyRepairing elsewhere probably treats true as a repair in progress, and a stale true on finished armour is then misleading.

Take a player with empty hands, a tagged helmet and a tagged chestplate, both at damage 0 and both with AlreadyRepairing true. Under the present chain both hand tests fail because an empty stack is not in the tag, the head test passes, the helmet goes to false and the chain ends; the chestplate is still true after any number of ticks. With independent tests, the first call sets both to false. Now take a tagged main-hand item at damage 0 and tagged leggings at damage 5. Today the main hand is set to false and the leggings are not reached. Afterwards the main hand is still set to false, and the leggings are reached but fail the damage test, so they keep their flag.

The smallest way to get there would be to turn each else-if into a plain if. That works, but it keeps six copies of a very long condition, each fetching the stack up to three times, and the next adjustment to the rule would have to be made six times. I prefer to put the rule for a single stack into one private method, clearIfUndamaged, and hand it the six stacks. A loop over all EquipmentSlot values would be shorter still, but the hands are read here through m_21205_() and m_21206_(), not through a slot constant, and I would rather keep those calls as they are than rely on the two routes being equivalent.

The living-entity test then only has to be made once, around the six calls. At present a non-living entity falls back to ItemStack.f_41583_ in every branch, fails the tag test each time and nothing is written. Skipping the calls for such an entity gives the same result without the fallback. The null guard above stays as it is, and so do the signatures of both execute methods, so anyone calling the public one compiles as before and simply gets all slots handled.

One side effect deserves to be stated. The write is unconditional for a matching stack: it does not ask whether AlreadyRepairing was there before. Today only the first match receives the value false; from now on every qualifying equipped stack does, including one that never had the flag. I keep that as it is for each stack, because making the write depend on the current value is a separate decision. The header and the inline comment both describe the first-match rule, so they have to be rewritten along with the logic.

A test should equip a tagged helmet and chestplate at damage 0 with the flag true, call execute once and expect false on both. It should also cover a qualifying item in each hand at the same time, a tagged but damaged item next to a qualifying one that keeps its true, and an undamaged item outside the tag that is not written to. A non-living entity should pass through without any effect.

@@ -1,9 +1,8 @@
 /*
- * On the end phase of every player tick, clears the AlreadyRepairing flag on one equipped item
- * that is in the forge:archaeo_machine_repair tag and has a damage value of 0. Slots are tested in
- * the order main hand, off hand, head, chest, legs, feet, and the else-if chain stops at the first
- * match, so at most one stack is written per tick. The public one-argument execute reaches the
- * same logic without an event.
+ * On the end phase of every player tick, clears the AlreadyRepairing flag on each equipped item
+ * that is in the forge:archaeo_machine_repair tag and has a damage value of 0. Main hand, off
+ * hand, head, chest, legs and feet are tested independently, so several stacks can be written in
+ * one tick. The public one-argument execute reaches the same logic without an event.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -31,6 +30,10 @@
 		}
 	}
 
+	/**
+	 * Clears the flag on every equipped item that qualifies. An entity that is not a LivingEntity
+	 * is left alone.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -41,23 +44,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An empty slot reports damage 0 but is not in the tag, so the check falls through to the
-		// next slot; a non-living entity sees only empty stacks and nothing changes. Because an
-		// earlier match wins on every tick, with a tagged helmet and chestplate both at damage 0
-		// only the helmet's flag is written, tick after tick, until the helmet is damaged or
-		// removed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
+		// Each slot is checked on its own: a match in one must not keep the others from being
+		// cleared, since an undamaged item goes on matching on every tick.
+		if (entity instanceof LivingEntity _livEnt) {
+			clearIfUndamaged(_livEnt.m_21205_());
+			clearIfUndamaged(_livEnt.m_21206_());
+			clearIfUndamaged(_livEnt.m_6844_(EquipmentSlot.HEAD));
+			clearIfUndamaged(_livEnt.m_6844_(EquipmentSlot.CHEST));
+			clearIfUndamaged(_livEnt.m_6844_(EquipmentSlot.LEGS));
+			clearIfUndamaged(_livEnt.m_6844_(EquipmentSlot.FEET));
+		}
+	}
+
+	/**
+	 * Sets AlreadyRepairing to false on a tagged stack with damage 0 and leaves any other stack
+	 * untouched. An empty slot reports damage 0 but is not in the tag, so it is never written.
+	 */
+	private static void clearIfUndamaged(ItemStack stack) {
+		if (stack.m_41773_() == 0 && stack.m_204117_(ItemTags.create(new ResourceLocation("forge:archaeo_machine_repair")))) {
+			stack.m_41784_().m_128379_("AlreadyRepairing", false);
 		}
 	}
 }
